The technicians' session registry can tell whether a given login has a live session, but not when that technician last did anything. Someone who logged on this morning and walked away looks the same as someone working now. Make it possible to get, for every technician with a live session, the time of their latest activity across all their sessions, so administrators can tell idle logons from active ones.

What callers can ask about a technician today is narrow. HelpdeskUtil passes a login id to hasActiveSession and gets a yes or no, and it passes one to invalidateSessions to end that login's sessions. Neither says anything about time, so whoever wants to decide if a logon is idle has nothing to go on. CleanUpUtil does fetch the session ids, but an id alone carries neither a technician nor a moment of activity.

The information itself is already within reach. The registry walks Map.Entry<String, HttpSession> pairs from liveSessions(), and HttpSession offers getLastAccessedTime(), which the container keeps as the time of the client's last request. So I don't need to record anything new at logon or on each request; reading the value when asked is enough and cannot drift from what the container knows. I prefer one answer for all logins over a lookup per login id, because an overview of who is active would otherwise walk all the sessions again for each technician. A map from login id to milliseconds since the epoch fits that, and it also avoids handing HttpSession objects to callers.

Take login 301 with two sessions, last used at 1700000000000 and 1700000600000, and login 302 with one, last used at 1700000300000. Today hasActiveSession should answer true for both, and that is all there is to learn. With getLastActiveTimes() the result holds 1700000600000 for 301 and 1700000300000 for 302. The comparison has to keep the larger time whichever session comes first, since I don't want to rely on the order in which sessions are walked. With no live sessions the map is empty rather than null.

Two cases need care. A session may carry no login id, in which case getLoginId probably gives null; there is no technician to report it under, so I leave it out. A session may also end between the moment liveSessions() returns it and the moment I read its time, and getLastAccessedTime() then throws IllegalStateException. I catch that, drop the entry from sessions and go on, so one logon ending at the wrong moment doesn't spoil the answer for everyone else. If that technician has another live session, its time still counts. One limit is worth knowing: any request counts as activity, so a page that refreshes itself would keep a technician looking active. Whether such pages exist still has to be checked.

Nothing else has to change: hasActiveSession and invalidateSessions keep their signatures, and the only extra import is HashMap. A test with stub sessions should pin down that the later time wins in both orders, that two logins stay separate, that a session without a login id is absent from the result, and that a session throwing IllegalStateException on getLastAccessedTime() is skipped while the others are still reported.

@@ -1,6 +1,7 @@
 package com.adventnet.sym.adsm.common.server.helpdesk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * When each login with a live session was last active, in milliseconds since the epoch. A login
+	 * with several live sessions has the time of the one used last; a session without a login id is
+	 * left out.
+	 */
+	public Map<Long, Long> getLastActiveTimes()
+	{
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		for (Map.Entry<String, HttpSession> entry : liveSessions())
+		{
+			Long loginId = getLoginId(entry.getValue());
+			if (loginId != null)
+			{
+				try
+				{
+					long time = entry.getValue().getLastAccessedTime();
+					Long latest = times.get(loginId);
+					if (latest == null || time > latest.longValue())
+					{
+						times.put(loginId, time);
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					sessions.remove(entry.getKey());
+				}
+			}
+		}
+		return times;
 	}
 
 	/** Ends the login's live sessions. */
